The message list pages through the server without ever noticing that it has reached the end. Every load-more raises the page number and sends another request, even after a short page has shown there is nothing left, so scrolling to the bottom keeps producing empty requests and the page number keeps climbing. Also, a refresh does not stop a load-more that is still running. A late answer can then add an old page to the fresh list, or step the page number back below 1 when it fails. The list should stop fetching once it runs out, and a refresh should discard any loads still pending.

Today `getMaterialList` sets `currPage` to 1, builds a new `MessageListRequest` and subscribes with inline lambdas. `materialListMore` raises `currPage` and subscribes a `MessageVm$1`, which, as the class comment says, lowers the page again when the load fails. `getMaterialListObservable` writes `currPage` into the request and maps each response to its `rows` list. Nothing checks how many rows came back. `PAGE_SIZE` is declared as 12 but never read, and `mSubscription` is declared but never assigned. So the view model has no idea where the data ends, and it keeps no handle on the requests it starts.

That leads to two problems. First, end of data. Suppose the server pages at 12 and holds 30 messages. Pages 1 and 2 return 12 rows each and page 3 returns 6. Under the present code the next load-more still asks for page 4, gets 0 rows, then page 5, and so on. Each scroll to the bottom costs a request and pushes `currPage` higher. Under the new code the 6-row answer for page 3 sets the flag that says nothing more exists. The next `materialListMore` sends no request and leaves `currPage` at 3.

Second, the refresh race. Say `currPage` is 2 and a load-more is in flight when the user refreshes. `getMaterialList` resets `currPage` to 1 and starts a new request, but the old subscription keeps running. If it fails, `MessageVm$1` lowers `currPage` to 0, and the next load-more asks for page 1 again. If it succeeds, page-2 rows from the old list land on the new one. With the new code a refresh first clears every pending subscription, so the stale load-more delivers nothing at all.

To track the loads I add a `CompositeSubscription` rather than reuse the single `mSubscription` field. Two load-mores can overlap, and if one field held only the latest, a refresh would cancel just that one and leave the older one to cause the damage described above. The composite is cleared with `clear()`, not `unsubscribe()`, because it has to accept new loads after every refresh. Finished subscriptions stay in it until the next refresh. That is harmless for a list of this size, and a refresh lets them go anyway. I leave `mSubscription` alone.

The end-of-data flag, `mHasMore`, is set in a `doOnNext` on the shared observable, so the first page and later pages use the same rule: the flag stays true only when at least `PAGE_SIZE` rows came back, and a null `rows` counts as the end. A stale answer could still pass through `doOnNext` in the short window before the cancel takes effect. To guard against that, the observable remembers the page it was built for and updates the flag only while that page is still `currPage`. `getMaterialList` resets the flag to true, so a refresh always starts fresh. A failed load does not touch the flag, so the user can retry.

When there is no more data, `materialListMore` could simply return. But the activity probably keeps a load-more indicator running until `MessageVm$1` reports back, and I cannot reach that callback any other way. So instead of returning silently I feed `MessageVm$1` an empty list through `Observable.just(Collections.emptyList())`. The view should see it as an empty page and end its load-more state with nothing to append. Because `MessageVm$1` only changes `currPage` on failure, the page stays where it is. Whether the activity treats an empty page cleanly is something I still have to check in its callback. I also add a public `hasMore()` so the activity can turn off pull-to-load once the list is complete. Existing callers do not need it.

One thing rests on an assumption. The rule only works if the server's page size really is `PAGE_SIZE`, and the request does not send a size, so that is probably true but still needs checking. If the server pages by more than 12, a last page of 15 rows would keep the flag true, and the list would make one extra request that returns 0 rows and then stops. If it pages by fewer than 12, the list would stop after the first page, which would be wrong.

I also update the class comment, which describes the paging flow. It should mention the cancel on refresh and the empty-page path, and keep its note that `getMaterialList` must run first. The comment in `materialListMore` stays true as written. A test should pin down four things: a 12-row page keeps `hasMore()` true and a 6-row page makes it false; a load-more after that sends no request and leaves `currPage` unchanged; a refresh sets `hasMore()` back to true; and a load-more still in flight during a refresh neither delivers rows nor moves `currPage` below 1 when it fails.

@@ -1,9 +1,11 @@
 /*
- * Pages through the message list. getMaterialList resets currPage to 1, creates a fresh request
- * and handles the first page with inline lambdas. materialListMore raises currPage and subscribes
- * MessageVm$1, which lowers the page again on failure. getMaterialListObservable writes currPage
- * into the shared request before each call, so getMaterialList must run first, because it is the
- * only place the request is created.
+ * Pages through the message list. getMaterialList resets currPage to 1, drops every load still
+ * pending, creates a fresh request and handles the first page with inline lambdas.
+ * materialListMore raises currPage and subscribes MessageVm$1, which lowers the page again on
+ * failure; once a page has come back shorter than PAGE_SIZE it sends no further request and hands
+ * MessageVm$1 an empty page instead. getMaterialListObservable writes currPage into the shared
+ * request before each call, so getMaterialList must run first, because it is the only place the
+ * request is created.
  */
 package com.brasavia.presentation.modules.personal.vms;
 
@@ -13,10 +15,12 @@
 import com.brasavia.presentation.base.BaseViewModel;
 import com.brasavia.presentation.modules.personal.views.MessageActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MessageVm extends BaseViewModel<MessageActivity> {
     private Subscription mSubscription;
@@ -27,18 +31,38 @@
      */
     int currPage = 1;
     private static final int PAGE_SIZE = 12;
+    /**
+     * Every load started since the last refresh; cleared by getMaterialList so late answers are
+     * dropped.
+     */
+    private final CompositeSubscription mPendingLoads = new CompositeSubscription();
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; reset by getMaterialList.
+     */
+    private boolean mHasMore = true;
 
 
     public MessageVm(MessageActivity baseActivity) {
         super(baseActivity);
     }
 
+    /**
+     * Whether the last loaded page was full, so the server may hold another page.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void getMaterialList() {
         currPage = 1;
+        mHasMore = true;
+        // A refresh drops whatever is still loading, so a late load-more can neither append an old
+        // page to the new list nor step currPage back below 1 when it fails.
+        mPendingLoads.clear();
         // The page resets to 1 and the first page replaces the list (the user goes in the request
         // headers).
         mMaterialListRequest = new MessageListRequest();
-        getMaterialListObservable()
+        mPendingLoads.add(getMaterialListObservable()
                 .subscribe(rows -> {
                     // The held object may already be cleared, so get() is checked before it is
                     // used; when it is null the rows are dropped.
@@ -52,11 +76,12 @@
                     if (t.mWeakReference.get() != null) {
                         t.mWeakReference.get().getMaterialListErrorCallback();
                     }
-                });
+                }));
     }
 
     private Observable<List<MessageResponse.DataBean.RowsBean>> getMaterialListObservable() {
-        mMaterialListRequest.setPage(currPage);
+        final int page = currPage;
+        mMaterialListRequest.setPage(page);
         return NetWorks.getInstance()
                 .messageList(mMaterialListRequest)
                 .flatMap(materialListResponseResult -> {
@@ -64,14 +89,28 @@
                     // flatMap with just maps each response one-to-one to its rows list, so one
                     // list is emitted per request.
                     return Observable.just(materialListResponse.rows);
+                })
+                .doOnNext(rows -> {
+                    // Only the answer for the page currently asked for decides whether more exist;
+                    // a short or missing rows list means the server has run out.
+                    if (page == currPage) {
+                        mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    }
                 });
     }
 
     public void materialListMore() {
+        if (!mHasMore) {
+            // The last page was short, so no request is sent and currPage stays; an empty page
+            // still goes through MessageVm$1 so the list ends its load-more state.
+            Observable.just(Collections.<MessageResponse.DataBean.RowsBean>emptyList())
+                    .subscribe(new MessageVm$1(this, t));
+            return;
+        }
         currPage++;
         // Unlike the first page, further pages go through MessageVm$1, so their callbacks pass
         // through VmCallbackAspect.
-        getMaterialListObservable()
-                .subscribe(new MessageVm$1(this, t));
+        mPendingLoads.add(getMaterialListObservable()
+                .subscribe(new MessageVm$1(this, t)));
     }
 }
